When the layout lacks the clickable view's id, or the toast's string resource is missing, the screen crashes with a bare NullPointerException or a resource error that shows only a hex id. It should fail at once, naming this screen and the missing resource, so a broken layout or resource set is easy to find.

onCreate sets the layout, looks up R.id.xacmmdbphcle with findViewById and at once calls setOnClickListener on the result. If that layout has no view with this id, findViewById returns null. The activity then dies with a NullPointerException from the listener call. The trace does not say which id or which layout was at fault. The comment above setContentView already admits this outcome for the case where no layout is set. The same happens when the id is simply absent from selvalor_layout_peqeotsjpl. Further down, getString(R.string.selvalor_bbvkpeymuku) throws Resources.NotFoundException when the string is missing. That message carries only the numeric resource id, so it is hard to trace back to this screen.

I want both failures to stay failures, because the screen cannot work without these resources. They should just say what is wrong. A missing view becomes an IllegalStateException thrown right after the lookup, naming the activity, the layout and the id. A missing string is caught around getString and rethrown as an IllegalStateException naming the resource, with the original exception as its cause so the numeric id is kept. Hiding the view or skipping the toast would only hide a broken build, so I am not doing that. I use the fully qualified android.content.res.Resources.NotFoundException so the change stays within these two spots. The click behaviour, relayStage1, the RecordEntry setters and the toast duration all stay as they are.

Callers will notice one thing: a missing string now surfaces as IllegalStateException rather than Resources.NotFoundException. The older exception is still there as the cause. The comment about the NullPointerException becomes false and must say that the check fails instead.

Take a layout without xacmmdbphcle. Today the error is a NullPointerException at setOnClickListener. With the check it is "RecordEntryActivity: layout selvalor_layout_peqeotsjpl has no view with id xacmmdbphcle". With all resources present, the view gets its listener and the toast shows the same text with LENGTH_SHORT as before. A test should cover both missing-resource paths and the normal path.

@@ -20,12 +20,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The layout must be set before findViewById runs. Otherwise the lookup returns null and
-		// the setOnClickListener call below throws NullPointerException.
+		// the check below fails with a message naming the missing id.
 		setContentView(R.layout.selvalor_layout_peqeotsjpl);
 		// The local is final so the anonymous listener can capture it. After INVISIBLE the view
 		// still takes up its layout space but gets no more taps, and nothing on this screen shows
 		// it again.
 		final View clickableView = findViewById(R.id.xacmmdbphcle);
+		if (clickableView == null) {
+			throw new IllegalStateException("RecordEntryActivity: layout selvalor_layout_peqeotsjpl "
+					+ "has no view with id xacmmdbphcle");
+		}
 		clickableView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,8 +58,15 @@
 
 		// The message text is resolved from string resources at run time. LENGTH_SHORT sets how
 		// long the toast stays on screen.
-		Toast.makeText(this, getString(R.string.selvalor_bbvkpeymuku),
-				Toast.LENGTH_SHORT).show();
+		// A missing string is reported with the resource name; the original error stays as cause.
+		String toastText;
+		try {
+			toastText = getString(R.string.selvalor_bbvkpeymuku);
+		} catch (android.content.res.Resources.NotFoundException e) {
+			throw new IllegalStateException("RecordEntryActivity: string resource "
+					+ "selvalor_bbvkpeymuku is missing", e);
+		}
+		Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
 	}
 
 
